The resend loop trusts whatever it finds in the pending log files. If a file is empty or holds only whitespace, it still fires a request made of the bare endpoint and a lone "?". It does this every minute for as long as the file stays. A trailing newline in a payload is sent as part of the query. When external storage is not available, each round fails with a null message in the log. Blank files should be dropped without a request, and payloads sent without surrounding whitespace. Unavailable storage should skip the round with a clear log line.

Once the task is active, `upload` is called for both log names every minute. It builds the log directory from `context.getExternalFilesDir("")`, checks `file.exists()`, reads the whole file as UTF-8 and sends `url + "?" + payload` through `HttpRequest`. The file is only removed later, and that is probably done by `UploadListener` once the server accepts the request. The method never looks at what it read, and it assumes the storage root and the file are usable.

Take an empty `active.log`, for example left behind by an interrupted write. Today `payload` is "", so the request goes to `MbiUtils.ACTIVE_URL` followed by just "?". If the server rejects that, the file is never deleted, and the same useless request goes out every sixty seconds. If the server accepts it, an empty activation is recorded. Neither outcome is right. With the new lines the trimmed payload is empty, the file is deleted on the spot and no request is sent.

A file containing "a=1&b=2\n" shows the second weakness. Today the newline ends up inside the URL after "a=1&b=2". With the new lines the payload is trimmed before use, so the request is built from "a=1&b=2" alone. Whitespace at either end of a query string carries no meaning, so trimming changes nothing for a clean payload and only removes noise that would otherwise corrupt the URL.

Storage is the third case. `getExternalFilesDir` can return null when external storage is unmounted or unavailable. Today the chained `getAbsolutePath()` throws a NullPointerException. The catch-all turns it into "upload active.log: null", and again for start.log, every minute. I check the base directory first and return with a debug line that names the reason. The next round tries again, which fits this loop: storage coming back is exactly when the files become reachable. I also swap `exists()` for `isFile()`. A directory at that path would pass `exists()` and then make `readAllBytes` throw each round, while `isFile()` simply treats it as nothing to send.

For a blank file I considered just returning without a request and leaving it in place. That would keep the file on disk forever and re-read it every minute for no benefit. Deleting it matches the contract in the header comment: a file exists only while something is waiting to be resent, and a blank one has nothing waiting. I put the deletion in a small private helper. It logs whether `delete()` succeeded, so a file that cannot be removed shows up as an error rather than looping silently. I update the header comment to describe the new behaviour.

I keep the trim on the payload rather than on the URL. Only the file's content is untrusted here, and the endpoint constants stay exactly as they are. The "?" joiner, the listener and the `isActive` flag are unchanged. The public surface is untouched: the constructor, `setActive` and `run` keep their signatures and behaviour. The caller, which creates the task and toggles it from resume and stop, needs nothing new.

Some edge cases remain. A file of only newlines or spaces trims to empty and is discarded like an empty one. A payload with whitespace in the middle is kept as it is, because fixing that would mean guessing at the format the listeners write. If the file disappears between the `isFile()` check and the read, the read throws and the existing catch logs it, as happens today. If `delete()` fails on a blank file, it stays and is retried next minute, with an error line each time.

A test should pin down several things. An empty file and a whitespace-only file are both deleted and cause no `sendRequest` call. A payload with a trailing newline is sent without it. A null external files directory yields no request and no exception. A directory named `active.log` is skipped, and start.log is still processed in the same round.

@@ -2,7 +2,8 @@
  * Long-lived task on the TaskCenter: while the game is in front (setActive(true) from onResume
  * until onStop) it sends again the last failed activation and start payloads that the listeners
  * left in active.log and start.log, at once and then every minute, and deletes each file once the
- * server took it.
+ * server took it. A blank file has nothing to resend and is deleted without a request; when
+ * external storage is not available the round is skipped.
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -57,16 +58,33 @@
 
     private void upload(String name, String url, final boolean isActive) {
         try {
-            File dir = new File(context.getExternalFilesDir("").getAbsolutePath(), "ExampleCo" + File.separator
+            File base = context.getExternalFilesDir("");
+            if (base == null) {
+                MbiLog.d("upload " + name + ": external files dir unavailable");
+                return;
+            }
+            File dir = new File(base.getAbsolutePath(), "ExampleCo" + File.separator
                     + config.getId() + File.separator + "newMBI" + File.separator + "newLog");
             final File file = new File(dir, name);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 return;
             }
-            String payload = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String payload = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            if (payload.isEmpty()) {
+                discard(file, name);
+                return;
+            }
             HttpRequest.getInstance().sendRequest(context, null, url + "?" + payload, new UploadListener(context, file, isActive));
         } catch (Exception e) {
             MbiLog.e("upload " + name + ": " + e.getMessage());
         }
     }
+
+    private void discard(File file, String name) {
+        if (file.delete()) {
+            MbiLog.d("upload " + name + ": empty, deleted");
+        } else {
+            MbiLog.e("upload " + name + ": empty, could not delete");
+        }
+    }
 }
